The SMS draft tool can only address one person. Its description tells the model that the number argument may hold a single number, so "text these two people that I'm late" takes a separate draft and a separate confirmation for each recipient, with the same words every time.

One draft should be able to go to several recipients, given as numbers separated by commas or similar punctuation. The confirmation must show every number, and a repeated number should count once. If any number is unusable, nothing is filled in and the reply says which one. Single-number drafts must behave as they do now.

Today askDetail and run each call planSms once, on the whole number argument and the text. An Ok plan carries one number, and that number ends up in three places: the confirmation sentence, the smsto: URI and the label given to handedOff. The description says number can only be one string of digits, and the parameter hint repeats it. Nothing in this class has a notion of a second recipient, so the same words for two people mean two tool calls, two confirmations and two trips to the compose screen.

The compose screen itself is not what limits this. An smsto: URI can name several recipients separated by commas, and the body already travels on its own in sms_body, so one intent can carry one text for a whole group. I choose the comma because it is the standard separator for sms-type URIs. Some vendor messaging apps may prefer a semicolon, so that still has to be checked on real devices. Whether the app then sends separate messages or opens a group conversation is its own decision, made before the user presses send.

I keep planSms as the only judge of what a valid number and text are. The new planDraft splits the argument, runs each piece through planSms with the same text, and folds the results into a Ready or Bad draft. Teaching planSms about lists would reach outside this tool, and it probably has tests of its own. A separate array parameter would leave the model two ways to name a recipient. Keeping number as a string means existing single-number calls still have the right shape. The registration in AndroidTools only constructs SmsDraft(this), and the constructor does not change.

Splitting needs care. I split on half-width and full-width commas and semicolons, the enumeration comma and newlines, because a model writing Chinese will produce any of them. I do not split on spaces or hyphens, since people write them inside one number. When fewer than two non-empty pieces remain, I pass the original argument to planSms untouched, so a missing number, a blank one or one with a stray trailing comma gets exactly the verdict it gets now. Repeats are removed after planning, on the number planSms returns, so two spellings count as one whenever it normalises them alike.

One bad number refuses the whole draft. Skipping it and continuing would leave someone out without the user noticing, which is worse than asking again. The reply has to point at the culprit, though, because a bare hint is ambiguous once there are several numbers. If at least one piece passes, the shared text must be fine, so the hint gets the position and the piece in front of it. If every piece fails, the fault may lie in the text, and blaming a number would mislead, so I return the first hint unchanged.

Take number "13800138000，13900139000" with text "我晚点到". Under the present lines the whole string goes to planSms as one number, which probably refuses it; at best it becomes one odd recipient. Under the new lines, provided both numbers pass, the URI is smsto:13800138000,13900139000 and the confirmation begins "给 13800138000、13900139000 填一条短信草稿" and counts 4 characters. With "13800138000, abc", assuming planSms rejects letters, the result is a failure starting "第 2 个号码「abc」：" followed by its hint.

For a lone "13800138000" the list has one element, so joining it gives the same number back. The confirmation sentence, the URI and the handedOff label all read as they do today. The description, the parameter hint and the comment above the intent all speak of one number, so they have to change too; otherwise the model would never learn that it may pass more.

A test should pin down the single-number sentence word for word, then two numbers with each kind of separator, a repeated number appearing once, and a mixed good and bad list failing with the position named. An overlong or empty text with two numbers should give the plain hint without a position. The comma-joined URI is worth asserting on the intent itself, since askDetail shows the numbers with a different separator.

@@ -1,7 +1,8 @@
 /*
  * Provides a tool that opens the SMS app's compose screen with the recipient and body already
- * filled in, leaving sending to the user. askDetail and run both check the number and text through
- * planSms. An Ok plan yields the number, body and preview to use, and a Bad plan yields a hint.
+ * filled in, leaving sending to the user. askDetail and run both go through planDraft, which splits
+ * the number argument into one or more recipients and checks each of them, with the text, through
+ * planSms. A Ready plan yields the numbers, body and preview to use, and a Bad plan yields a hint.
  * askDetail turns the plan into the confirmation sentence. run turns it into an ACTION_SENDTO
  * intent passed to handedOff, or into a failed result.
  */
@@ -32,30 +33,56 @@
     override val policy = ToolPolicy.CONFIRM
     override val description =
         "打开系统短信 App 的编辑页，把收件号码与正文填好，**不会自动发出去**（发送权限这一版没接，也不该接）。" +
-        "number 只能是一串号码（姓名转号码先用 contact_find），text 放要发的原话，一次最多 4000 字。" +
+        "number 只能填号码（姓名转号码先用 contact_find），同一段话要发给几个人就用逗号隔开几串号码；" +
+        "text 放要发的原话，一次最多 4000 字。" +
         "用户说「给 138… 发条短信说我晚点到」时用；会先问用户点不点头。"
 
     override fun params(): JsonObject = props(
-        "number" to stringProp("收件人的一串号码，比如 13800138000"),
+        "number" to stringProp("收件人的号码，比如 13800138000；有几个收件人就用逗号隔开"),
         "text" to stringProp("短信正文：要发出去的那段原话，不要带「以下是」这种开场白"),
     )
 
+    private sealed class Draft {
+        class Ready(val numbers: List<String>, val body: String, val preview: String) : Draft()
+        class Bad(val hint: String) : Draft()
+    }
+
+    /** number 里的每串号码各过一遍 planSms；有一串不行就整条不填，免得悄悄漏掉谁。 */
+    private fun planDraft(args: JsonObject): Draft {
+        val number = args.str("number")
+        val text = args.str("text")
+        val parts = number.orEmpty().split(',', '，', '、', ';', '；', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val asked = if (parts.size > 1) parts else listOf(number)
+        val plans = asked.map { planSms(it, text) }
+        val ready = plans.filterIsInstance<SmsPlan.Ok>()
+        val badAt = plans.indexOfFirst { it is SmsPlan.Bad }
+        if (badAt >= 0) {
+            val hint = (plans[badAt] as SmsPlan.Bad).hint
+            // 有别的号码过了关，说明正文没问题，才能指着这一串说；全都不行时可能是正文的错。
+            return Draft.Bad(if (ready.isEmpty()) hint else "第 ${badAt + 1} 个号码「${asked[badAt]}」：$hint")
+        }
+        return Draft.Ready(ready.map { it.number }.distinct(), ready.first().body, ready.first().preview)
+    }
+
     override fun askDetail(args: JsonObject): String {
-        return when (val plan = planSms(args.str("number"), args.str("text"))) {
-            is SmsPlan.Ok -> "给 ${plan.number} 填一条短信草稿：「${plan.preview}」（共 ${plan.body.length} 个字）。" +
+        return when (val plan = planDraft(args)) {
+            is Draft.Ready -> "给 ${plan.numbers.joinToString("、")} 填一条短信草稿：" +
+                "「${plan.preview}」（共 ${plan.body.length} 个字）。" +
                 "不会自动发出去，发送键留给你按。"
-            else -> "我要填一条短信草稿，但参数还不成话（${(plan as SmsPlan.Bad).hint}）"
+            is Draft.Bad -> "我要填一条短信草稿，但参数还不成话（${plan.hint}）"
         }
     }
 
     override suspend fun run(args: JsonObject): ToolResult {
-        return when (val plan = planSms(args.str("number"), args.str("text"))) {
-            is SmsPlan.Bad -> ToolResult.Failed(plan.hint)
-            is SmsPlan.Ok -> {
-                // The number goes straight into the smsto: URI, for example smsto:13800138000,
-                // which names the recipient. The body travels separately in the sms_body extra and
-                // is never part of the URI.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${plan.number}"))
+        return when (val plan = planDraft(args)) {
+            is Draft.Bad -> ToolResult.Failed(plan.hint)
+            is Draft.Ready -> {
+                // The numbers go straight into the smsto: URI, separated by commas, for example
+                // smsto:13800138000,13900139000. The body travels separately in the sms_body extra
+                // and is never part of the URI.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${plan.numbers.joinToString(",")}"))
                     .putExtra("sms_body", plan.body)
                 // The last argument tells handedOff what to report back: the draft is filled in
                 // but not sent, so the reply must not claim the message went out.
@@ -63,7 +90,7 @@
                     context,
                     intent,
                     "短信 App",
-                    "给 ${plan.number} 的短信草稿（${plan.body.length} 个字）",
+                    "给 ${plan.numbers.joinToString("、")} 的短信草稿（${plan.body.length} 个字）",
                     "短信还没有发出去：编辑页上只是填好了号码与正文，要用户自己按发送键。",
                 )
             }
